When a policy creation response comes back incomplete, nothing in the model tells a developer where it stopped. Every level between the envelope and the policy data is simply null when its key did not arrive, and a caller that walks down can only log that something was null. Callers should be able to get one line for their logs that names the first missing level by its JSON key or, when the policy data did arrive, says whether a policy is there and how many error entries came with it. Policy and error contents must not appear in that line. Parsing and the existing accessors stay as they are.

The model is a chain of nested objects, each holding the next one in a field that Gson fills from the JSON key named in its annotation. The accessors hand those fields back untouched: getBody returns body, getPolicyResponse returns policyResponse, and so on down to getGetPolicyIO. When a key does not arrive, the field stays null and the accessor returns null. That is reasonable for a data holder, but the information about which key was missing is lost as soon as a caller collapses the walk into one failed check.

Take the input {"soapenv:Envelope":{"soapenv:Body":{}}}. Today getBody gives an object, getPolicyResponse gives null, and calling getPolicyReturn on that null throws a NullPointerException. A careful caller avoids the exception, but to say which step failed it has to write a separate branch and a separate message for each of the five levels. Callers probably do not do that, and if several did, their messages would differ.

The body level makes this more than a matter of convenience. Body maps ns:createPolicyAssureResponse, and Gson ignores keys that have no matching field. A SOAP fault, which travels inside the body under a key of its own, would therefore most likely look exactly like an empty body: policyResponse is null and nothing else hints at it. Knowing that the envelope and body arrived but the response element did not is precisely the clue that sends a developer to the raw text to look for a fault. A different namespace prefix gives a similar puzzle one level higher, because then soapenv:Envelope itself never matches.

So I want the model to describe its own shape. I add a public describeContent on the outer class that returns a single String, and a private method of the same name on each nested class that takes the path walked so far. Each level appends the key of its child, reports that path if the child is null, and otherwise passes the longer path on. The wording for a missing level lives in one small static helper, so all five levels produce the same sentence.

For the input above, the new call returns "Policy response incomplete: soapenv:Envelope/soapenv:Body/ns:createPolicyAssureResponse is missing". For a response that reaches the bottom with no policy and two error entries, it returns "Policy response reaches soapenv:Envelope/soapenv:Body/ns:createPolicyAssureResponse/ns:return/int-policy-data-iO: policy missing, list-error-list-list size 2". At present the second case can be worked out from the accessors, but only after four further null checks below the envelope, and the first gives no more than a null.

I considered having the model write to a log directly. I prefer not to: a data class that logs would need to decide on a level and a moment, and the setters and accessors are poor moments because they run on healthy responses too. The caller knows whether an incomplete response is a warning or an expected case, and it probably has a logger with the request context already at hand. Returning a String also keeps the class free of any logging dependency.

The other option is one method on the outer class with a ladder of null checks. It would work, but it puts the knowledge of every key in one place far from the field it belongs to. With one short method per class, the key in the message stands a few lines from the SerializedName that carries the same text, so someone who changes one is likely to notice the other. I do repeat the literals rather than move them into constants; the annotations then stay readable as they are, and a test that starts from JSON catches any drift.

I name levels by JSON key rather than by Java field name on purpose. The person reading the log line will hold it against the raw response, where ns:return appears and policyReturn does not. None of the keys contains a slash, so a slash is a safe separator for the path.

The word missing needs some care. Gson leaves a field null when the key is absent and also sets it to null for an explicit JSON null, so the model cannot tell the two apart and must not claim to. The comment on the public method says that both are covered. At the bottom level, a null error list and an empty one are different facts, so the first reads as missing and the second as size 0. If both policy and errors are null, the line says missing for each, which is a response that would otherwise look complete and yet carries nothing useful.

The contents of the policy and of the errors stay out. A policy probably carries personal details, and a line meant for logs should not spread them. For the errors I report only the number of entries; the detail remains available through getErrorLists for a caller that wants it. A null element inside the list would count as an entry, which is honest about what arrived and cannot throw, since no element is touched.

Nothing about parsing or serialising should move. Gson works from fields, and I add none, neither instance nor static. The method is not named like a getter, so a tool that reads bean properties would not take it for one either. The accessors and setters keep their signatures and results. One point still has to be checked: the parent class must not already declare a describeContent without parameters that means something else, though the name makes that unlikely.

A test should parse small JSON strings with Gson and compare the whole line. It needs an empty object, then one input stopping at each following level, so that all five keys are pinned. At the bottom it should cover a policy without errors, errors without a policy, an empty error list, and neither of the two. One more case with an explicit null for soapenv:Body should give the same line as an absent one, and a policy with recognisable values should show that none of them reaches the text.

@@ -16,6 +16,23 @@
 	@SerializedName("soapenv:Envelope")
 	private Envelope envelope;
 
+	/**
+	 * One line for a log entry that tells how far down this response reaches. Levels are named by
+	 * their JSON keys, so the line can be held against the raw response. It stops at the first
+	 * missing level, or tells what int-policy-data-iO holds. Missing covers an absent key and a
+	 * JSON null, as both leave the field null. Policy and error contents stay out of the line.
+	 */
+	public String describeContent() {
+		if (envelope == null) {
+			return missing("soapenv:Envelope");
+		}
+		return envelope.describeContent("soapenv:Envelope");
+	}
+
+	private static String missing(String path) {
+		return "Policy response incomplete: " + path + " is missing";
+	}
+
 	public Envelope getEnvelope() {
 		return envelope;
 	}
@@ -35,6 +52,17 @@
 
 		@SerializedName("soapenv:Body")
 		private Body body;
+
+		/**
+		 * path holds the keys walked so far, the one of this envelope included.
+		 */
+		private String describeContent(String path) {
+			String bodyPath = path + "/soapenv:Body";
+			if (body == null) {
+				return missing(bodyPath);
+			}
+			return body.describeContent(bodyPath);
+		}
 
 		public Body getBody() {
 			return body;
@@ -57,6 +85,18 @@
 		@SerializedName("ns:createPolicyAssureResponse")
 		private CreatePolicyResponse policyResponse;
 
+		/**
+		 * Any other element in the body, such as a SOAP fault, is not mapped here, so a response
+		 * that carries only that is reported as missing ns:createPolicyAssureResponse.
+		 */
+		private String describeContent(String path) {
+			String responsePath = path + "/ns:createPolicyAssureResponse";
+			if (policyResponse == null) {
+				return missing(responsePath);
+			}
+			return policyResponse.describeContent(responsePath);
+		}
+
 		public CreatePolicyResponse getPolicyResponse() {
 			return policyResponse;
 		}
@@ -73,6 +113,17 @@
 		@SerializedName("ns:return")
 		private PolicyReturn policyReturn;
 
+		/**
+		 * path holds the keys walked so far, the one of this response element included.
+		 */
+		private String describeContent(String path) {
+			String returnPath = path + "/ns:return";
+			if (policyReturn == null) {
+				return missing(returnPath);
+			}
+			return policyReturn.describeContent(returnPath);
+		}
+
 		public PolicyReturn getPolicyReturn() {
 			return policyReturn;
 		}
@@ -94,6 +145,17 @@
 		@SerializedName("int-policy-data-iO")
 		private GetPolicyIO getPolicyIO;
 
+		/**
+		 * path holds the keys walked so far, the one of this return element included.
+		 */
+		private String describeContent(String path) {
+			String policyIOPath = path + "/int-policy-data-iO";
+			if (getPolicyIO == null) {
+				return missing(policyIOPath);
+			}
+			return getPolicyIO.describeContent(policyIOPath);
+		}
+
 		public GetPolicyIO getGetPolicyIO() {
 			return getPolicyIO;
 		}
@@ -116,6 +178,17 @@
 		@SerializedName("list-error-list-list")
 		private List<CreatePolicyErrorModel> errorLists;
 
+		/**
+		 * Last level of the walk. A missing error list and an empty one are told apart, and only
+		 * the number of entries is given, never their contents or those of the policy.
+		 */
+		private String describeContent(String path) {
+			String policyState = policy == null ? "missing" : "present";
+			String errorState = errorLists == null ? "missing" : "size " + errorLists.size();
+			return "Policy response reaches " + path + ": policy " + policyState
+					+ ", list-error-list-list " + errorState;
+		}
+
 		public List<CreatePolicyErrorModel> getErrorLists() {
 			return errorLists;
 		}
